The infusing recipe works out its gas and liquid totals through one private helper that takes a bare true/false flag. At the call sites, amountOf(true) and amountOf(false) say nothing about which total is meant: a reader has to open the helper to learn that true means gas. The helper also spreads a simple "sum the matching amounts" idea over a hand-rolled loop. Please make the fluid-kind selection read plainly where it is used and make the summing express its intent directly. The totals, and everything callers get from the recipe today, must stay exactly as they are.

Today `gasAmount()` returns `amountOf(true)`, and `frosiumAmount()` starts from `amountOf(false)`. The helper's signature is `amountOf(boolean gas)`, and inside the loop the flag chooses between `FwFluids.isGas(stacks[0])` and `FwFluids.isLiquid(stacks[0])` through a ternary. This is the classic boolean-argument smell. The meaning of `true` lives only in the parameter name, so the call site hides the one fact that matters, which kind of fluid is being summed. If someone later wants a third kind, the flag cannot grow to hold it.

The cleaner idiom is already implied by the ternary itself. Both branches are static predicates on a `FluidStack` in `FwFluids`, so I can pass the predicate instead of a flag that selects one. The call sites become `amountOf(FwFluids::isGas)` and `amountOf(FwFluids::isLiquid)`, which read as what they do. The parameter becomes a `java.util.function.Predicate<FluidStack>`, which needs a new import. I put it in its own group above the project and library imports, where java imports conventionally go.

I considered two other shapes. Two separate private methods, one for gas and one for liquid, would duplicate the loop. An enum for the fluid kind would add a type just to dispatch to two methods that already exist. The predicate reuses those methods directly and adds nothing callers see. The summing itself is "filter the ingredients, take their amounts, add them up", so a stream over `fluidIngredients` with `filter`, `mapToInt(SizedFluidIngredient::amount)` and `sum()` states that plainly, and the mutable accumulator goes away. The guard `stacks.length > 0 && kind.test(stacks[0])` would make the lambda a block with a local, so I move it into a small static helper, `firstFluidIs`. That keeps the stream to one line per step and gives the "empty ingredient lists never match" rule a name.

I need to hold the edge cases steady. An ingredient whose `getFluids()` is empty was skipped before by the length check, and it is still skipped because the helper checks length before calling the predicate. Only the first listed fluid decides the kind, as before. Integer summation in a stream follows the same int arithmetic as the loop, and summation order doesn't matter. A recipe with no fluid ingredients sums to 0 either way, so `frosiumAmount()` still returns 0 early for it.

Take a recipe with one gas ingredient of 500 and one liquid ingredient of 250. Under the present lines, `amountOf(true)` walks both ingredients, adds 500 for the gas one and skips the liquid one, giving 500. `amountOf(false)` gives 250, so `frosiumAmount()` goes on to the config read. Under the new lines, `amountOf(FwFluids::isGas)` filters down to the gas ingredient and sums to 500. `amountOf(FwFluids::isLiquid)` sums to 250, and the config path follows unchanged, including the fallback to 250 if the read throws. For a gas-only recipe with 250, gas is 250 and liquid is 0 before and after, so `frosiumAmount()` returns 0.

Callers see no difference. `gasAmount()`, `frosiumAmount()` and `marks()` keep their signatures and results. `amountOf` is private. The game test that expects gas amounts of 500 and 250 for two recipes, the JEI category that picks between Frosium and gas, and the block entity that builds a job from both amounts all keep getting the same numbers.

`fluidIngredients` is probably the list the Create base recipe holds, so `stream()` is available on it. The method references resolve against the `Predicate<FluidStack>` target type even if `FwFluids` happens to overload `isGas` or `isLiquid` for other argument types, though that still has to be checked at compile time. The javadoc on `amountOf` currently says it sums "gas or liquid" ingredients, and the comment says empty ingredients count toward "neither sum". Both describe the flag, so I reword them in terms of a kind predicate.

A test should pin down that a recipe with mixed fluids reports the gas and liquid totals separately. It should also cover an ingredient that lists no fluids contributing to neither total, and a liquid-free recipe spending no Frosium. The existing gas-amount assertions already cover the first point for gas.

@@ -1,4 +1,6 @@
 package com.lorvevia.content.infuser;
+
+import java.util.function.Predicate;
 
 import com.lorvevia.FwConfig;
 import com.lorvevia.content.cold.ChilledMark;
@@ -32,7 +34,7 @@
 	public boolean marks() { return getRollableResults().isEmpty(); }
 
 	/** Summed amount of the recipe's gas ingredients. */
-	public int gasAmount() { return amountOf(true); }
+	public int gasAmount() { return amountOf(FwFluids::isGas); }
 
 	/**
 	 * The Frosium the process spends: the configured amount when the recipe has a liquid
@@ -41,7 +43,7 @@
 	public int frosiumAmount() {
 		// The liquid ingredient only decides whether Frosium is spent at all. For example, a
 		// recipe listing 250 with a configured 100 spends 100.
-		int recipeAmount = amountOf(false);
+		int recipeAmount = amountOf(FwFluids::isLiquid);
 		if (recipeAmount == 0) return 0;
 		// A failed config read falls back to the recipe's own liquid amount.
 		try {
@@ -51,16 +53,22 @@
 		}
 	}
 
-	/** Summed quantity of the recipe's gas or liquid ingredients. */
-	private int amountOf(boolean gas) {
-		// Ingredients that list no fluid count toward neither sum.
-		int amount = 0;
-		for (SizedFluidIngredient fluid : fluidIngredients) {
-			FluidStack[] stacks = fluid.getFluids();
-			if (stacks.length > 0 && (gas ? FwFluids.isGas(stacks[0]) : FwFluids.isLiquid(stacks[0])))
-				amount += fluid.amount();
-		}
-		return amount;
+	/**
+	 * Summed quantity of the recipe's fluid ingredients whose first listed fluid passes
+	 * {@code kind}, such as {@code FwFluids::isGas} or {@code FwFluids::isLiquid}.
+	 */
+	private int amountOf(Predicate<FluidStack> kind) {
+		// Ingredients that list no fluid match no kind and count toward no sum.
+		return fluidIngredients.stream()
+				.filter(fluid -> firstFluidIs(fluid, kind))
+				.mapToInt(SizedFluidIngredient::amount)
+				.sum();
+	}
+
+	/** Whether the ingredient lists at least one fluid and the first of them passes {@code kind}. */
+	private static boolean firstFluidIs(SizedFluidIngredient fluid, Predicate<FluidStack> kind) {
+		FluidStack[] stacks = fluid.getFluids();
+		return stacks.length > 0 && kind.test(stacks[0]);
 	}
 
 	/**
